The plain-text field content always replays the exact string it was given when it was built. When the surrounding call is restarted later, the field is therefore driven with whatever text was current at capture time, not the value the screen holds now. That can push a stale value back into the field after the user has typed. I want a way to build this content so the text is read fresh each time it is replayed. A fixed fallback should cover the case where no fresh value is available, and every existing way of constructing it must keep behaving exactly as today.

Today the class takes a String in its only constructor, stores it in the public final field text, and in invoke copies it into a local called prefix. That local goes straight to x_2.d as the first argument, together with the other stored values and the composer, with the changed bits forced through spreadBits(changedBits | 1). Nothing in the class can change the text between construction and replay. However often invoke runs, and however much time passes, the same string reaches x_2.d.

For a restart lambda that is exactly the weakness. The lambda is probably built at the point the text field is first emitted and handed to the runtime, which calls invoke again whenever that scope has to be redone. If the text lives in some state that moved on in the meantime, for example because onValueChange has already delivered a newer value, the replay hands x_2.d the older string. The field then briefly, or permanently, shows text the user has already edited past. The callback is wired up correctly, but the value side of the pair is frozen.

The fix I want keeps the frozen mode and adds a live one. The existing ten-argument constructor stays with the same parameter order. It now delegates to a new eleven-argument constructor that takes a kotlin Function0 as the text source, right after the text. The old path passes null for that source. The stored text field keeps its meaning in both modes: it is the value used when there is no source, and also the fallback when the source yields nothing. Callers that read text directly still get a non-surprising String, and every existing construction compiles and behaves as before.

Resolving the text moves into a small public method, currentText. With no source it returns text. With a source it invokes it once and uses the result, falling back to text when the result is null. I take toString of the supplied object rather than casting. The raw Function0 can legitimately hand back a CharSequence such as a StringBuilder, and a cast would throw a ClassCastException at replay time, which is a poor place to fail. A null result falling back to text matters because x_2.d receives the string as its first argument and probably expects a real string. Passing null through would only move the failure somewhere harder to trace.

I considered the alternatives the code itself suggests. One is making text non-final and having callers overwrite it. That would mutate an object the runtime may be holding, and it still leaves the caller to remember to update it before every restart. Another is changing the single constructor to take only a supplier. That would break every existing call site and would drop the plain fixed-string case, which is still the common one. Keeping both constructors and routing the choice through one resolution method keeps invoke simple: it calls currentText and passes the result on.

Inside invoke, the local prefix becomes currentText, and the comment that explained prefix as carrying the stored text is rewritten. That comment would otherwise be false once the value can come from a supplier. The later comment about ORing 1 into changedBits stays accurate, because the spreadBits call and the unused changed argument are untouched. The file header also gains a sentence describing the two modes, and the import list gains Function0 next to the existing Function1 from the same kotlin package.

Two examples. Built with the old constructor and text "abc", invoke passes "abc" to x_2.d today and still passes "abc" afterwards, since textSource is null and currentText returns text. Built with the new constructor, with text "hello" and a source that now returns "hello!", the present code has no such constructor and can only replay "hello", while the new code passes "hello!". If that source returns null, the new code passes "hello", the fallback. The source is invoked once per replay and never in the constructor, so building the object has no side effect on whatever state the source reads.

A few edge cases remain. If both text and the source's result are null, currentText returns null, which matches what the old constructor already does when given a null text. I am not adding a guard the old path did not have. A source that throws propagates out of invoke, the same way a failure inside x_2.d would. Passing null as textSource to the new constructor is identical to using the old one.

A test should pin down these cases. The old constructor keeps replaying its fixed string. The supplier's latest value wins on each invoke, not the value at construction. A null supplier result falls back to text. A CharSequence result is converted rather than rejected. It should also check that the supplier is never called until invoke or currentText runs.

@@ -1,12 +1,15 @@
 /*
  * Holds the arguments of a plain-text field call and replays them through x_2.d when invoked with
  * a Composer, then returns Unit. It follows the same pattern as AnnotatedTextFieldContent but
- * takes a String and has no tags map.
+ * takes a String and has no tags map. The text can either be fixed at construction or read from a
+ * supplier each time the content is replayed, so a restarted call sees the latest value instead
+ * of the one captured when the lambda was built.
  */
 package app.ui.content;
 
 import ab.x_2;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -32,13 +35,23 @@
     public final a0_2 paragraphStyle;
     public final Function1 onValueChange;
     public final String text;
+    // Optional source of the live text; when null, or when it yields null, text is replayed.
+    public final Function0 textSource;
     public final n_2 textStyle;
 
     public TextFieldContent(String text, n_2 textStyle, a0_2 paragraphStyle, Function1 onValueChange,
                             int maxLines, boolean enabled, int keyboardType, int imeAction, int changedBits, int flags) {
+        this(text, null, textStyle, paragraphStyle, onValueChange, maxLines, enabled, keyboardType, imeAction, changedBits, flags);
+    }
+
+    // The supplier is consulted on every replay; text is kept as the value used when the supplier
+    // is null or yields null.
+    public TextFieldContent(String text, Function0 textSource, n_2 textStyle, a0_2 paragraphStyle, Function1 onValueChange,
+                            int maxLines, boolean enabled, int keyboardType, int imeAction, int changedBits, int flags) {
         // Arity 2 matches invoke, which takes the Composer and a boxed changed int.
         super(2);
         this.text = text;
+        this.textSource = textSource;
         this.textStyle = textStyle;
         this.paragraphStyle = paragraphStyle;
         this.onValueChange = onValueChange;
@@ -50,14 +63,21 @@
         this.flags = flags;
     }
 
+    public final String currentText() {
+        if (this.textSource == null) {
+            return this.text;
+        }
+        Object supplied = this.textSource.invoke();
+        return supplied != null ? supplied.toString() : this.text;
+    }
+
     @Override
     public final Object invoke(Object obj, Object changed) {
         Composer composer = (Composer) obj;
         ((Number) changed).intValue();
 
-        // The local named prefix carries the stored text, which becomes the first argument of
-        // x_2.d.
-        String prefix = this.text;
+        // The resolved text, fixed or freshly supplied, becomes the first argument of x_2.d.
+        String currentText = currentText();
         n_2 textStyle = this.textStyle;
         a0_2 paragraphStyle = this.paragraphStyle;
         Function1 onValueChange = this.onValueChange;
@@ -70,7 +90,7 @@
 
         // ORing 1 forces bit 0 on, e.g. 4 becomes 5, before spreadBits converts the value; the
         // changed argument passed to invoke is not consulted.
-        x_2.d(prefix, textStyle, paragraphStyle, onValueChange, maxLines, enabled, keyboardType, imeAction, composer, UiHelpers.spreadBits(changedBits | 1), flags);
+        x_2.d(currentText, textStyle, paragraphStyle, onValueChange, maxLines, enabled, keyboardType, imeAction, composer, UiHelpers.spreadBits(changedBits | 1), flags);
         return Unit.INSTANCE;
     }
 }
